The injection adapter for the add-location activity only works if `attach` has already filled in its three bindings. The file's own header says as much. If `get` or `injectMembers` runs before that, or while one binding is still unresolved, the result is a bare NullPointerException with no hint of which dependency is missing. In the `get` case an activity has already been constructed for nothing.

The adapter should refuse cleanly instead. It should fail with a clear error that names the key of the missing binding, before it constructs anything and before it writes any field. That makes wiring mistakes in the object graph quick to diagnose.

The adapter holds three binding fields, `watchLocationService`, `mBus` and `supertype`. It assigns them only in `attach`, from `linker.requestBinding` with the keys "com.galmevex.ping4alerts.service.WatchLocationService", "com.squareup.otto.Bus" and "members/androidx.appcompat.app.AppCompatActivity". `get` builds a new `AddWatchLocationActivity` and hands it to `injectMembers`. `injectMembers` dereferences all three fields in turn. Nothing checks that the fields are set, and the header comment only warns that attach must run first "or the fields stay null".

There are two ways the fields can be null at injection time. The first is the plain one: the adapter is constructed and `get` or `injectMembers` is called without `attach` ever running, for example from a hand-wired graph or a test. The second depends on the linker, and it still has to be checked. A linker can probably return null from `requestBinding` for a key it cannot resolve yet, and then that field stays null even though `attach` did run.

Take `get()` on an adapter whose `attach` never ran. Today it first executes `new AddWatchLocationActivity()`. Then `injectMembers` reaches `watchLocationService.get()` and throws a NullPointerException that mentions neither the key nor the adapter. Now take the partial case, where `watchLocationService` is set but `mBus` is null. Today `object.watchLocationService` is assigned and then `mBus.get()` throws. The activity is left half-injected, with one field filled and the supertype's injection never run.

I want the adapter to check all three bindings up front and throw an IllegalStateException naming the first missing key. The message reads "Binding for <key> is not attached; attach must run before injecting AddWatchLocationActivity". I put the check in a private `checkAttached` method. `injectMembers` calls it as its first statement, so the error comes before any field of the object is written. `get` calls it before `new AddWatchLocationActivity()`, so no activity is constructed when injection is bound to fail. When `get` goes on to call `injectMembers`, the check runs a second time. That costs three null comparisons and keeps `injectMembers` safe when it is called on its own.

For the first example, `get()` now throws IllegalStateException with "Binding for com.galmevex.ping4alerts.service.WatchLocationService is not attached; ...", and no activity exists. For the partial example, `injectMembers(activity)` throws with "Binding for com.squareup.otto.Bus is not attached; ...", and `activity.watchLocationService` is still untouched. With all three bindings present, the check passes and `injectMembers` assigns the two fields and then calls `supertype.injectMembers(object)` in the same order as before.

I considered putting the guard inside `injectMembers` only, as three inline null checks before each `.get()`. That leaves `get` constructing an activity before failing, and it spreads the key strings across the method a second time. The message has to name the same keys that `attach` requests. So instead of copying the literals into the check, I pull the three keys into private static final constants, `WATCH_LOCATION_SERVICE_KEY`, `BUS_KEY` and `SUPERTYPE_KEY`, and use them in both `attach` and the check. Then the key in an error message cannot drift from the key that was actually requested. The request calls keep their arguments, including the trailing `false, true` on the supertype request, so linking behaves exactly as before.

I leave `getDependencies` as it is. Whether the linker tolerates null entries in those sets, or calls `attach` again before asking for dependencies, depends on the linker and not on this class. Changing what it reports could alter linking order. The constructor, with its keys and the non-singleton flag, is also left unchanged. I also do not guard against a null `object` passed to `injectMembers`; that is a caller error unrelated to linking. The public surface stays the same: same class, same methods, same keys. The activity is still started by class from the location fragment, and the existing test still only compares the started component's class name, so neither is affected.

The header comment states that fields stay null if attach is skipped, and that stops being the whole story. I reword its last sentence to say that both entry points throw an IllegalStateException naming the missing binding's key rather than failing part way with a NullPointerException.

A test should cover three cases. First, a fresh adapter whose `attach` never ran: `get()` throws IllegalStateException and the message contains "com.galmevex.ping4alerts.service.WatchLocationService". Second, a linker stub that resolves the service but returns null for the bus: `injectMembers` on a fresh activity throws with "com.squareup.otto.Bus" in the message, and the activity's `watchLocationService` is still null afterwards. Third, the fully attached case: `injectMembers` still fills both fields and delegates to the supertype binding.

@@ -3,7 +3,9 @@
  * looks up bindings for WatchLocationService, the Otto Bus and the AppCompatActivity members
  * binding, and getDependencies reports all three for member injection. injectMembers copies the
  * two values into the activity's fields and then runs the supertype's injection. get does the same
- * for a new instance, so attach must run before either, or the fields stay null.
+ * for a new instance, so attach must run before either. If a binding is still missing when get or
+ * injectMembers runs, both throw an IllegalStateException naming that binding's key instead of
+ * failing part way through with a NullPointerException.
  */
 package com.galmevex.ping4alerts;
 
@@ -28,6 +30,10 @@
 	private Binding<Bus> mBus;
 	private Binding<AppCompatActivity> supertype;
 
+	private static final String WATCH_LOCATION_SERVICE_KEY = "com.galmevex.ping4alerts.service.WatchLocationService";
+	private static final String BUS_KEY = "com.squareup.otto.Bus";
+	private static final String SUPERTYPE_KEY = "members/androidx.appcompat.app.AppCompatActivity";
+
 	public AddWatchLocationActivity$$InjectAdapter()
 	{
 		// The first key serves get, the "members/" key serves injectMembers, and false means the
@@ -39,12 +45,12 @@
 	@SuppressWarnings("unchecked")
 	public void attach(Linker linker)
 	{
-		watchLocationService = (Binding<WatchLocationService>) linker.requestBinding("com.galmevex.ping4alerts.service.WatchLocationService", AddWatchLocationActivity.class, getClass().getClassLoader());
-		mBus =				   (Binding<Bus>) linker.requestBinding("com.squareup.otto.Bus",AddWatchLocationActivity.class, getClass().getClassLoader());
+		watchLocationService = (Binding<WatchLocationService>) linker.requestBinding(WATCH_LOCATION_SERVICE_KEY, AddWatchLocationActivity.class, getClass().getClassLoader());
+		mBus =				   (Binding<Bus>) linker.requestBinding(BUS_KEY, AddWatchLocationActivity.class, getClass().getClassLoader());
 
 		// The "members/" key asks only for the superclass's field injection, not for a provider
 		// that constructs an AppCompatActivity.
-		supertype = (Binding<AppCompatActivity>) linker.requestBinding("members/androidx.appcompat.app.AppCompatActivity", AddWatchLocationActivity.class, getClass().getClassLoader(), false, true);
+		supertype = (Binding<AppCompatActivity>) linker.requestBinding(SUPERTYPE_KEY, AddWatchLocationActivity.class, getClass().getClassLoader(), false, true);
 	}
 
 	@Override
@@ -58,6 +64,8 @@
 	@Override
 	public AddWatchLocationActivity get()
 	{
+		// Check before constructing, so no activity is built when injection would fail anyway.
+		checkAttached();
 		AddWatchLocationActivity result = new AddWatchLocationActivity();
 		injectMembers(result);
 		return result;
@@ -66,9 +74,32 @@
 	@Override
 	public void injectMembers(AddWatchLocationActivity object)
 	{
+		// Fail before touching the object, so it is never left half-injected.
+		checkAttached();
 		object.watchLocationService = watchLocationService.get();
 		object.mBus = mBus.get();
 		// The superclass fields are injected after the activity's own two fields.
 		supertype.injectMembers(object);
 	}
+
+	private void checkAttached()
+	{
+		String missing = null;
+		if (watchLocationService == null)
+		{
+			missing = WATCH_LOCATION_SERVICE_KEY;
+		}
+		else if (mBus == null)
+		{
+			missing = BUS_KEY;
+		}
+		else if (supertype == null)
+		{
+			missing = SUPERTYPE_KEY;
+		}
+		if (missing != null)
+		{
+			throw new IllegalStateException("Binding for " + missing + " is not attached; attach must run before injecting AddWatchLocationActivity");
+		}
+	}
 }
